An exchange can only begin at the moment it is asked for. A host that wants it to begin a little later, for example after its own start-up work, has to run its own timer, gets whatever the builder holds when that timer fires, and has nothing to call the exchange off with.

Let callers ask for an exchange that starts after a given wait, using the settings in force when they asked. While it waits they should be able to cancel it, start it early or check whether it is still waiting. Immediate exchanges must keep working as they do.

Today the only way in is the builder's doExchange, which creates a CCExchange around the builder and calls doExchange on it straight away. There is no notion of an exchange that has been asked for but has not begun. That is fine for a host that wants the result now, but a host that prefers to let its own start-up finish first has to build the waiting itself, and the shape of this class makes that harder than it looks.

The first trap is the settings. The CCExchange constructor stores the very builder it is given, so the object is only a thin view of something the caller can still change. Since the builder is mutable and its setters return it for chaining, keeping one around and reusing it is natural. CInitSdk also hands a builder out through newCCExchange, so the code that holds it is not always the code that configured it. With an immediate start nothing has time to change; with a wait, it does.

A concrete case: a caller sets a back-fetch time of 500 with milliseconds, posts a runnable of its own that calls doExchange in three seconds, and one second later reuses the builder with setBackFetchTime(2000) for another exchange. When the runnable fires, the CCExchange is built around the same builder and the task receives 2000 milliseconds, not 500. Creating the CCExchange early would not help either, because it would still point at the same builder and read backFetchTime only when it runs.

So the first thing I want is for CCExchange to own its settings. I make the constructor fill a fresh Builder from the one it receives, through the existing setters, covering all eight values: the two ids, the two flags, and both timings with their units. In the example the delayed exchange then passes 500 milliseconds however the caller's builder changes during the wait. For an immediate exchange the copy is made and used within the same call, so it carries the same values as the builder it came from.

I could instead replace the builder field with eight separate final fields. That would mean rewriting the body of doExchange and everything in it that goes through builder, for no gain to callers. Keeping a private Builder as the snapshot leaves the place where the exchange starts exactly as it is, and the delayed path goes through it too. The price is that a new setting added to Builder later must also be added to the constructor, so I put a comment there saying why the copy exists.

The second question is when the shared state is touched. The header comment explains that CCExchange copies the ids, the key and the flags into the global AppInfo, and that each exchange overwrites what the previous one stored. A delayed exchange must therefore not write anything when it is asked for, or it would disturb an immediate exchange that runs in the meantime. I get this by deferring the whole call to CCExchange.doExchange: only the snapshot is taken up front, and AppInfo is written when the exchange really begins. This does not make overlapping exchanges independent; once the delayed one starts, it overwrites AppInfo just as any other exchange does.

For the entry point I add doExchangeDelayed on the builder, taking the same context, key and callback plus a delay and its unit. I prefer that to a start-delay setting on the builder. A setting would make the existing doExchange sometimes start later, and since that method returns nothing, there would be no way to give the caller a handle without changing its signature. A separate method keeps the immediate one untouched and can return what the caller needs.

What it returns is a small PendingExchange with startNow, cancel and isPending. Returning the CCExchange itself is tempting, but it already has a public doExchange that takes its own context, key and callback, and calling that on a waiting exchange would start a second one beside the first. A handle that offers only the operations that make sense during the wait avoids that confusion.

The wait itself uses a Handler on the main looper, which exists in any Android app and needs no thread of our own. The consequence is that an exchange started by the timer begins on the main thread, while one started through startNow begins on the caller's thread, as doExchange does today. Most hosts probably call doExchange from the main thread already, but it still has to be checked that ExchangeTask.execute does not block, because a blocking call there would now be made from the main thread by this class and not by the host's choice.

Cancelling can race with the timer when it comes from another thread. I hold the work to be done in an AtomicReference, and both startNow and cancel begin by taking it out with getAndSet(null). Whoever gets the non-null value wins, and the other gets false. That settles the outcome with one atomic step, so the exchange can start at most once and a true from cancel really means that it never starts. The timer goes through startNow as well, so there is no third path to reason about.

With a delay of three seconds the behaviour is easy to follow: the handler is given 3000 milliseconds, and isPending is true. A cancel after one second returns true, removes the timer, and from then on isPending, startNow and a second cancel all return false. If nobody interferes, the timer fires after three seconds, the exchange begins, and a later cancel returns false. That false does not stop a running exchange, and the comment on cancel says so, because this class only controls the start.

There are a few smaller edges. The handle keeps the context and the callback reachable during the wait, which matters if a host passes an activity; emptying the reference on start or cancel lets go of both even if the handle is kept. I do not swap in the application context, because the task may depend on the one it receives. A zero or negative delay still goes through the handler, so the exchange begins on a later turn of the main looper and not inside the call. A null unit fails at once in doExchangeDelayed, before anything is scheduled.

Tests should pin down the snapshot first: ask for a delayed exchange, change the builder, let the main looper advance, and check that the original values arrive. Next come the outcomes of the handle: cancel before the delay means no start and no write to AppInfo, startNow means exactly one start even after the delay passes, and both return false once the matter is settled. A last case should run an immediate exchange while another waits and check that AppInfo holds the immediate one's values until the waiting one begins.

@@ -2,12 +2,16 @@
  * Builder collects device ids, timeout and back-fetch timing and two flags. Its doExchange wraps
  * itself in a CCExchange, which copies the ids, the key and the flags into the global AppInfo,
  * then starts an ExchangeTask with the callback and the timing values. Since AppInfo is shared,
- * each exchange overwrites the values that the previous one stored there. create() hands out a
- * fresh Builder with the defaults below.
+ * each exchange overwrites the values that the previous one stored there. doExchangeDelayed does
+ * the same work after a wait: the settings are fixed when it is called, AppInfo is written only
+ * when the exchange starts, and the returned PendingExchange can start it early or cancel it.
+ * create() hands out a fresh Builder with the defaults below.
  */
 package com.melvetro.channel.exchange;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +23,7 @@
 import app.bootstrap.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class CCExchange {
@@ -27,8 +32,18 @@
 
     private final Builder builder;
 
-    private CCExchange(Builder builder) {
-        this.builder = builder;
+    private CCExchange(Builder source) {
+        // A private copy, so that a delayed exchange is not affected when the caller goes on
+        // using its builder during the wait.
+        this.builder = new Builder()
+                .setAndroidId(source.androidId)
+                .setImei(source.imei)
+                .setTimeout(source.timeout)
+                .setTimeoutUnit(source.timeoutUnit)
+                .setBackFetchTime(source.backFetchTime)
+                .setBackFetchTimeUnit(source.backFetchTimeUnit)
+                .setEnableJl(source.enableJl)
+                .setPlayEventEnable(source.playEventEnable);
     }
 
     @Keep
@@ -58,6 +73,24 @@
         public void doExchange(Context context, String key, ICExchangeCallback callback) {
             CCExchange ccExchange = new CCExchange(this);
             ccExchange.doExchange(context, key, callback);
+        }
+
+        /**
+         * Starts the exchange on the main thread once the delay has passed. The builder's values
+         * are read now, so later changes to this builder do not reach the waiting exchange.
+         */
+        public PendingExchange doExchangeDelayed(final Context context, final String key,
+                                                 final ICExchangeCallback callback,
+                                                 long delay, TimeUnit delayUnit) {
+            final CCExchange ccExchange = new CCExchange(this);
+            PendingExchange pending = new PendingExchange(new Runnable() {
+                @Override
+                public void run() {
+                    ccExchange.doExchange(context, key, callback);
+                }
+            });
+            pending.schedule(delayUnit.toMillis(delay));
+            return pending;
         }
 
 
@@ -136,6 +169,63 @@
                 builder.backFetchTime, builder.backFetchTimeUnit);
     }
 
+    /**
+     * Handle for an exchange that waits for its start. It may be used from any thread.
+     */
+    @Keep
+    public static class PendingExchange {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Emptied by whichever of startNow and cancel comes first, so the exchange starts at most
+         * once and the context and callback are released afterwards.
+         */
+        private final AtomicReference<Runnable> starter;
+        private final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                startNow();
+            }
+        };
+
+        private PendingExchange(Runnable starter) {
+            this.starter = new AtomicReference<>(starter);
+        }
+
+        private void schedule(long delayMillis) {
+            handler.postDelayed(timer, delayMillis);
+        }
+
+        /**
+         * Starts the exchange on the calling thread without waiting any longer. Returns false if
+         * it has already started or was cancelled.
+         */
+        public boolean startNow() {
+            Runnable start = starter.getAndSet(null);
+            if (start == null) {
+                return false;
+            }
+            handler.removeCallbacks(timer);
+            start.run();
+            return true;
+        }
+
+        /**
+         * Returns true if the exchange will now never start. An exchange that has already started
+         * is not stopped, and the result is false.
+         */
+        public boolean cancel() {
+            if (starter.getAndSet(null) == null) {
+                return false;
+            }
+            handler.removeCallbacks(timer);
+            return true;
+        }
+
+        public boolean isPending() {
+            return starter.get() != null;
+        }
+    }
+
     public static Builder create() {
         return new Builder();
     }
